The info line of a playable row trusts whatever its InfoState carries. A blank duration or release date still gets the separator, so the line can read " | R". A progress that is not a finite number goes straight to the progress indicator, where it can break the whole screen. A blank remaining time still reserves a gap beside the bar.

The line should leave out any part that has nothing meaningful to show, and keep the parts that do. Finite progress outside 0 to 1 should be shown as the nearest end. Rows with complete, valid data must look exactly as they do today.

PlayableRowInfo turns an InfoState into one line. For MetaInfo it checks duration and releaseDate against null only, and for ProgressInfo it hands progress and timeRemaining to PlaybackProgressBar as they are. The parameter there carries the comment "0 to 1", but nothing enforces it. So the line works for well-formed data and has no defined behaviour when one piece of metadata is empty or cannot be computed.

The MetaInfo case is easy to follow with values. With duration "" and releaseDate "R", both are non-null, so the first condition holds and the present code draws " | R", a separator with nothing in front of it. With duration "45 mins" and releaseDate "" it draws "45 mins | " with a dangling separator. A blank duration on its own draws a Text with no visible content, which still takes up a line.

The ProgressInfo case is more serious. Progress is probably calculated as position divided by duration, and a float division with a zero duration gives NaN for position zero and infinity for any positive position. LinearProgressIndicator publishes its value as accessibility range information, and as far as I know Compose rejects NaN there with an exception. A coerceIn call alone does not help, because every comparison with NaN is false and the value passes through unchanged. One item with a missing duration could therefore take down the composition that contains it.

For the progress I want to separate "out of range" from "unknown". A finite value such as 1.2f most likely comes from rounding or a slightly wrong duration, and showing it as 1f is a fair reading; likewise -0.1f becomes 0f. NaN and infinity carry no usable position at all. Clamping infinity would draw a full bar and suggest that the item is finished, while replacing NaN with 0f would suggest that it was never started. Both are wrong statements to the listener, so for non-finite values I return null and draw no bar.

I put that decision in a small private function, usableProgressOrNull, and let PlaybackProgressBar take a nullable Float. The alternative is to skip PlaybackProgressBar entirely from the ProgressInfo branch when the progress is unusable. That would also throw away timeRemaining, which may be perfectly good text, so I prefer that each of the two parts decides for itself whether it appears. InfoState itself stays as it is, because a check in its constructor would only move the exception to another place.

For the metadata, the nested conditions reduce to one rule: take the values that are present, drop the blank ones, join the rest with " | ". The result for duration "45 mins" and releaseDate "R" is still "45 mins | R", and a single usable value still stands alone. Duration "" with releaseDate "R" now gives "R", and if nothing remains, no Text is emitted. I use isNotBlank only to filter and do not trim, so text that is shown today keeps its exact characters. One Text call also replaces three copies with the same colour and style.

The layout of the progress row needs some care once either child can be missing. The 8dp start padding on the time text exists to separate it from the indicator, so without an indicator it would only push the text out of line. I therefore apply the padding only when progress is non-null. In the other direction, a blank timeRemaining today still emits a Text whose padding takes 8dp from the bar; when I leave that Text out, the indicator's weight(1f) gives it the full width. If both parts are missing, the Row has no children and takes no height.

Valid progress data goes through unchanged. For progress 0.4f and timeRemaining "12 mins", the value is finite and already within the range, so the indicator receives 0.4f with the same colours and stroke cap, and the text keeps its 8dp gap. For NaN with "12 mins", the present code passes NaN to the indicator, whereas the new code shows only "12 mins" at the start of the row.

Two comments become untrue with this and have to change as well. The one in PlayableRowInfo says that two present values are always joined, and the one in PlaybackProgressBar describes the indicator and the time text as if both were always there. I also add a sentence to the description at the top of the file, since callers supply the InfoState and should know that unusable parts are omitted without an error.

Tests should pin down the text for both values, each value alone, one blank value and two blank values, and check that no stray separator appears. For progress they should cover NaN, positive infinity, 1.2f, -0.1f and an ordinary value, asserting that the first two render without an exception, show no range information and keep the remaining time. A blank remaining time deserves a case too. Since these helpers are private, such tests probably have to render one of the public row composables.

@@ -4,7 +4,8 @@
  * and button helpers and differ only in the order and styling of the title and subtitle. The
  * caller supplies the strings, the playing flags, an InfoState and two callbacks. A tap on the row
  * body calls onClick, and a tap on the quick-play strip calls onPlayClicked. The row's intrinsic
- * height gives the button column a bounded height to fill.
+ * height gives the button column a bounded height to fill. An InfoState may carry blank texts or a
+ * progress that is not a finite number; the info line leaves such parts out and shows the rest.
  */
 package app.ui.impactrail
 
@@ -250,39 +251,27 @@
 
 @Composable
 private fun PlayableRowInfo(info: InfoState) {
-    // For MetaInfo with both values present, they are joined into one line, e.g. duration "45
-    // mins" and release date "R" give "45 mins | R". If only one is present, it is shown alone,
-    // and if neither is, nothing is drawn. Any InfoState that is neither MetaInfo nor ProgressInfo
-    // renders nothing.
+    // For MetaInfo the usable values are joined into one line, e.g. duration "45 mins" and release
+    // date "R" give "45 mins | R". A null or blank value is left out together with the separator,
+    // and if no value is usable, nothing is drawn. Any InfoState that is neither MetaInfo nor
+    // ProgressInfo renders nothing.
     when (info) {
         is InfoState.MetaInfo -> {
-            if (info.duration != null && info.releaseDate != null) {
+            val metaText = listOfNotNull(info.duration, info.releaseDate)
+                .filter { it.isNotBlank() }
+                .joinToString(" | ")
+            if (metaText.isNotEmpty()) {
                 Text(
-                    "${info.duration} | ${info.releaseDate}",
+                    metaText,
                     color = SoundsTheme.colors.text.tertiary,
                     style = SoundsTheme.typography.h7c
                 )
-            } else {
-                info.duration?.let {
-                    Text(
-                        it,
-                        color = SoundsTheme.colors.text.tertiary,
-                        style = SoundsTheme.typography.h7c
-                    )
-                }
-                info.releaseDate?.let {
-                    Text(
-                        it,
-                        color = SoundsTheme.colors.text.tertiary,
-                        style = SoundsTheme.typography.h7c
-                    )
-                }
             }
         }
 
         is InfoState.ProgressInfo -> {
             PlaybackProgressBar(
-                progress = info.progress,
+                progress = usableProgressOrNull(info.progress),
                 timeRemaining = info.timeRemaining
             )
         }
@@ -337,31 +326,41 @@
     }
 }
 
+// NaN and infinity (e.g. from a zero duration) say nothing about the position, so they give null
+// rather than an empty or full bar. A finite value outside 0 to 1 is moved to the nearest end.
+private fun usableProgressOrNull(progress: Float): Float? =
+    if (progress.isFinite()) progress.coerceIn(0f, 1f) else null
+
 // Function to show playback progress bar
 @Composable
 private fun PlaybackProgressBar(
-    progress: Float, // Progress as a float (0 to 1)
+    progress: Float?, // Progress as a float (0 to 1), or null if it is unknown
     timeRemaining: String
 ) {
     // The indicator's weight(1f) takes all the width not used by the time text, which keeps its
-    // natural width after an 8dp gap.
+    // natural width after an 8dp gap. An unknown progress leaves out the indicator and the gap, and
+    // a blank time leaves out the text, so the indicator then fills the whole width.
     Row(
         modifier = Modifier,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        LinearProgressIndicator(
-            progress = progress,
-            modifier = Modifier.fillMaxWidth().weight(1f),
-            color = SoundsTheme.colors.primaryAccent,
-            trackColor = SoundsTheme.colors.tertiaryElement,
-            strokeCap = StrokeCap.Round
-        )
-        Text(
-            text = timeRemaining,
-            modifier = Modifier.padding(start = 8.dp),
-            color = SoundsTheme.colors.text.tertiary,
-            style = SoundsTheme.typography.h7c
-        )
+        if (progress != null) {
+            LinearProgressIndicator(
+                progress = progress,
+                modifier = Modifier.fillMaxWidth().weight(1f),
+                color = SoundsTheme.colors.primaryAccent,
+                trackColor = SoundsTheme.colors.tertiaryElement,
+                strokeCap = StrokeCap.Round
+            )
+        }
+        if (timeRemaining.isNotBlank()) {
+            Text(
+                text = timeRemaining,
+                modifier = if (progress != null) Modifier.padding(start = 8.dp) else Modifier,
+                color = SoundsTheme.colors.text.tertiary,
+                style = SoundsTheme.typography.h7c
+            )
+        }
     }
 }
 
